The picture picker's preview cannot show long pictures properly. A tall screenshot, such as a chat log or an order list, is squeezed to the height of the screen like any other photo, so its text is unreadable, even though the picker supplies a separate view meant for such pictures. The picker is also never told when a preview starts or finishes loading, so it cannot show progress. Long still pictures should open at full width from the top and scroll, and the picker should learn of start, success and failure. Ordinary and animated pictures should look as they do now.

The gap is in the five-argument loadImage of the ImageEngine. The picker hands it an ordinary ImageView, a SubsamplingScaleImageView called longImageView and an OnImageCompleteCallback, and the method passes only context, url and imageView on to the three-argument loadImage. The comment there says so openly: long images and the callback go through the same plain load as every other image. So longImageView never receives a picture, and neither callback method is ever called.

Take a screenshot of 1080 by 9600 pixels previewed in a 1080 by 1920 area. With a view that fits its picture inside itself, which is probably what the preview uses, the present load gives a strip 216 pixels wide and 1920 high in the middle of the screen. Text that was readable at 1080 pixels wide is a fifth of its size. Zooming does not really help, because Glide decodes the picture for the size of the view, so the detail is already gone from the bitmap.

What I want for that picture is the long view filling the width. Its minimum scale under centre crop is the larger of 1080/1080 and 1920/9600, which is 1, so the first 1920 rows show at full sharpness and the remaining rows are reached by scrolling. The starting centre has to be the point 0, 0, which the view clamps to its bounds, so the picture opens at the top and not in the middle.

The first decision is how to know that a picture is long. The method gets only a url, not dimensions, so I can read the file header separately or wait for Glide and look at the drawable it delivers. I choose the second. The load has to happen anyway, it copes with whatever form of path the picker passes, and it has already applied any EXIF rotation. A fit-centre transformation keeps the proportions, so a scaled drawable answers the question as well as the original would.

For the threshold I take a height of more than three times the width, kept in LONG_IMAGE_RATIO. The screenshot arrives as 216 by 1920, and 1920 is more than 648, so it is long. A portrait photo of 3000 by 4000 arrives as 1080 by 1440, and 1440 is not more than 3240, so it stays in the plain view. A picture of exactly one to three is not long either, because the comparison is strict. Wide panoramas are outside this need and remain ordinary pictures.

Animated pictures need care. A plain Glide load delivers a GIF as an animating drawable, and going through asBitmap would freeze every GIF in the preview. So I stay with drawables and let isLongImage accept only a BitmapDrawable. A tall GIF then stays in imageView and keeps moving, which is worth more than scrolling through a still frame. The check also requires a positive width, since a drawable without an intrinsic size reports -1 for both sides, and -1 is greater than -3.

The second decision is what to give the long view. Passing it the bitmap from Glide is tempting, but that bitmap is fitted to the screen and so has lost the very detail I am after. It also belongs to Glide, which may reuse it, while the long view may recycle a bitmap it considers its own. ImageSource.uri avoids both problems: the view reads the picture itself and decodes tiles at the resolution it needs. The cost is that the file is opened twice, and only for long pictures.

Reading by url assumes that the picker passes local paths or content addresses, which is probably so for a gallery preview. It deserves a check on a device, because the long view does not fetch over the network. Orientation also has to be dealt with here: Glide turns a picture according to its EXIF data, whereas the long view does not unless it is told to. The state object given to setImage carries an orientation that replaces whatever was set on the view earlier, so ORIENTATION_USE_EXIF belongs in that ImageViewState and not in a separate call.

Visibility comes next. Before the load starts I make imageView visible and longImageView gone, and I swap them only once a long picture has arrived. That covers a page that is reused after a long picture, and it covers a failed load, which simply leaves the plain view in charge. It matters for Glide as well: the target takes its size from imageView, and a view that is gone may never be laid out, in which case the request would wait for a size without end.

For the callback I extend DrawableImageViewTarget, since it still displays the drawable and starts animations, and I only add to its three events. onLoadStarted calls onShowLoading, while onLoadFailed and onResourceReady call onHideLoading. I do not hook setResource, because the base target also calls it with null while a load is starting, and progress would then be hidden at the wrong moment. A picture served from memory may skip the started event, so hiding can come without showing, which should be harmless. The current method never touches the callback and so tolerates null, and I keep that with a check at each call.

Passing a target where the plain load passes the ImageView has one side effect. Given an ImageView, Glide picks a transformation from its scale type; given a target, it applies none, and a 4000 by 3000 photo would be decoded at 2560 by 1920 for our preview area, not at 1080 by 810. I therefore ask for fit centre explicitly, through RequestOptions, which keeps the memory for ordinary photos about where it is now and suits the preview's probable scale type. For a long picture the small fitted bitmap serves only to measure proportions.

The grid and folder loaders keep using the three-argument loadImage. They show thumbnails, where a tall picture shrunk or cropped to its cell is fine, and they receive neither a long view nor a callback. The overloads keep their signatures, and the two helpers and the constant are private, so screens built on this class are not affected. AddGoodsOrderActivity, for one, calls initRcvView and setImgsView, and neither of those needs to change. The header comment should gain a line on the preview, and the old comment about long images has to go because it becomes false.

One limit remains. If the long view cannot decode a file that Glide could, the page stays empty, as the plain view is hidden by then. I accept that for now, because both decode common still formats, and a fallback would need another listener and more state. If it ever matters, the place to handle it is showLongImage.

The tests worth having are about the choice of view. A 216 by 1920 bitmap drawable should leave longImageView visible and imageView gone; 1080 by 1440 and exactly 640 by 1920 should do the opposite, and so should a tall animated drawable. A failing url should produce one onHideLoading and leave the plain view visible, and a null callback should not throw. On a device, I would open a long screenshot and see that it starts at the top at full width, then swipe to an ordinary photo and back.

@@ -5,23 +5,37 @@
  * onActivityResult appends its results and setImgsView appends remote images, each then refreshing
  * the grid. initRcvView must run before setImgsView or a picker result arrives, since both call
  * the adapter.
+ *
+ * The picker loads its pictures through imageEngine. In its preview, a long still picture goes to
+ * the scrolling long image view, and every other picture goes to the plain one.
  */
 package com.smart.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.smart.trade.R;
 import com.smart.trade.adapter.GridImageAdapter;
@@ -34,6 +48,11 @@
  * 上传图片基类
  */
 public class UpPicActivity extends BaseChooseImgPermissionActivity {
+
+    /**
+     * A picture whose height is more than this many times its width counts as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * 最多图片数，须在initRcvView()之前设置
@@ -110,7 +129,17 @@
     }
 
     /**
-     * 图片选择器用Glide加载图片
+     * 是否为长图. Animated pictures never count, since the long image view would show them as a
+     * still frame.
+     */
+    private static boolean isLongImage(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawable instanceof BitmapDrawable && width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 图片选择器用Glide加载图片，预览长图时改用长图控件
      */
     private final ImageEngine imageEngine = new ImageEngine() {
         @Override
@@ -120,9 +149,41 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Long images and the completion callback go through the same plain Glide load as
-            // every other image.
-            loadImage(context, url, imageView);
+            // The plain view is in charge until the proportions of the picture are known. It has
+            // to be visible, because Glide takes the target size from it.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            if (isLongImage(resource)) {
+                                showLongImage(url, imageView, longImageView);
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -134,5 +195,18 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             loadImage(context, url, imageView);
         }
+
+        /**
+         * 长图按宽度铺满，从顶部开始显示
+         */
+        private void showLongImage(String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The view reads the picture itself, at full detail; Glide's bitmap is already scaled
+            // down to the screen. Scale 0 is raised to the minimum scale.
+            longImageView.setImage(ImageSource.uri(url),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
     };
 }
